The yearly plan screen always opens on the current year and soon forgets any other choice. If the system recreates the screen, it falls back to the current year. The picker also opens on today's date whatever year is shown, so confirming without scrolling switches years.

The chosen year should survive recreation, and the picker should open on the year being shown. A long press on the year should return to the current one. Other screens should be able to open a particular year with an optional int extra called "year". A missing year, or one the picker does not offer, still means the current year.

The year on this screen lives in one field, planTime, and initData fills it in exactly one way: the first four characters of DateUtils.getToday(). Nothing reads the intent and nothing writes the year to saved state. Every new instance of the activity therefore starts on the current year, whatever the previous instance was showing and whatever the caller had in mind.

The picker has the same blind spot. selectedDate is a plain Calendar.getInstance(), so the wheel rests on today even when the label beside it says something else. Suppose today falls in 2025 and the user is looking at 2023. Opening the picker and pressing confirm without touching the wheel gives a time of "2025", which differs from planTime, so the callback resets the page to 1 and reloads a year nobody chose.

With the new code the same steps set the calendar's year from planTime, so the wheel opens on 2023. Confirming yields "2023", which equals planTime, and nothing is reloaded. Only the year field of the calendar is replaced; month and day stay today's. If today is 29 February and the shown year has no such day, the calendar rolls on to 1 March of the same year, so the year column is still right.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The framework calls the restore hook after onCreate and onStart but before onResume, and the class comment says onResume calls requestData. So the restored year is in place before that request is built. Restoring also has to set tvTime, because initData has by then written its own starting year there. I could try to read the saved bundle earlier, but that would lean on the order in which the base class calls its own hooks, while the framework's order is documented.

Saved state has to win over the intent. Android hands a recreated activity the same intent again, so if the extra had the last word, a user who opened the screen on 2023 and then picked 2024 would be thrown back to 2023 after a rotation. With the restore step running after initData, the order comes out right: the extra or the current year first, then the saved year over it. A bundle without the key leaves the starting year alone.

The extra is an int and not a string. planTime goes into the request filter as well as the labels, so a free-form string would need parsing and normalising before it could be trusted. getIntExtra with a default of 0 covers the missing case, and one range check covers everything else. An extra of 2023 gives "2023", where today it is ignored. An extra of 2019 fails the check and gives the current year, as does no extra at all.

The accepted range should be the picker's own range; otherwise the screen could open on a year the user can never pick again. Today those bounds are the bare numbers 2021 and 2030 inside the calendar setup. I give them names and use them in both places, so the check on the extra and the wheel cannot drift apart. The range itself does not move.

There is one case the bounds do not cover: a current year after 2030. The fallback deliberately does not clamp, so the screen opens on the real current year, as it does now. The picker is then handed a selected date outside its range, which is also what happens today in that situation. Extending the range is a separate decision.

Opening the picker on the shown year takes something away. At present, opening it and confirming is an accidental shortcut to the current year. Once the wheel starts on the shown year, getting back means scrolling. I want to keep a quick way home, so a long press on llTime goes to the current year. Its listener returns true, so the press does not also count as a click and open the picker. If the current year is already shown, nothing is reloaded.

That gives two ways to change the year by hand, and both need the same steps: set the label, compare with planTime, and on a difference store the year, go back to page 1, request, and refresh the header labels. That logic now sits inside the onTimeSelect callback. I move it into a method of its own, in the same order, and let both paths call it. Copying it into the long-press listener would invite one copy to forget the page reset, and a higher page number makes the next result append to the old year's plans.

The two header label texts are also written in two places, in the response handler and in the picker callback. They fit in one small helper with the strings unchanged, so a year of "2023" still reads "2023/01-2023/12". Since the shared year-change method writes to binding.tvTime directly, showSelectTime no longer needs the TextView parameter. It is private and the click listener passes it that very view, so dropping the parameter affects nobody else.

Existing callers keep what they have. HomeMenuPopup starts this activity with a plain Intent that carries no extra, and MenuScreensTest starts it with null; both land on the current year as before. No layout or string resource is needed, and the request still receives the year as the same kind of four-digit string.

Tests should pin down the starting year first: no extra gives the current year, 2021 and 2030 are accepted, 2020 and 2031 are not, unless one of those happens to be the current year. Next comes recreation: start with an extra of 2023, change to 2024, recreate, and expect the label and the next request to carry 2024. That case catches the wrong precedence between intent and saved state, which a test without an extra would miss.

For the interactions, a long press while another year is shown should send one request for page 1 of the current year, and a long press on the current year should send none. The picker is harder to drive from a test, but confirming it untouched while 2023 is shown should leave the year alone and send no request. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked; recreation after the process is killed goes through the same two hooks in any case.

@@ -1,8 +1,10 @@
 /*
  * Shows the yearly plans for one chosen year as a two-column paged grid, under a header that shows
  * the year's total completion as text and as a progress bar. The chosen year (planTime) and the
- * page number (pageNum) are the state shared by every path. The year picker, pull-to-refresh,
- * load-more and onResume each change them and then call requestData. requestData observes the view
+ * page number (pageNum) are the state shared by every path. The year starts from EXTRA_YEAR or the
+ * current year and is kept when the activity is recreated. The year picker, a long press on the
+ * year, pull-to-refresh, load-more and onResume each change them and then call requestData.
+ * requestData observes the view
  * model's result and drops any answer whose page or year is no longer current. Tapping a plan
  * opens its record screen, the remind icon toggles the plan's remind state through the view model,
  * and the add button opens the add-plan screen or the login screen.
@@ -50,6 +52,21 @@
 
 public class YearPlanAc extends BaseActivity<HomeAcYearPlanBinding, YearPlanViewModel> {
 
+    /**
+     * Optional int extra with the year to open on. If it is missing, or is a year the picker does
+     * not offer, the screen opens on the current year.
+     */
+    public static final String EXTRA_YEAR = "year";
+    /**
+     * Saved-state key for the year being shown when the activity is destroyed.
+     */
+    private static final String STATE_YEAR = "state_year";
+    /**
+     * First and last year offered by the picker and accepted from EXTRA_YEAR.
+     */
+    private static final int FIRST_YEAR = 2021;
+    private static final int LAST_YEAR = 2030;
+
     private YearPlanAdapter mAdapter;
     /**
      * Holds only the most recently received page, not the whole list shown by the adapter.
@@ -94,11 +111,45 @@
 
     @Override
     public void initData() {
-        // Takes the first four characters of DateUtils.getToday() as the starting year; the
-        // picker's callback later replaces it with a "yyyy" string.
-        planTime = DateUtils.getToday().substring(0, 4);
+        // Only the starting year; onRestoreInstanceState and changeYear later replace it with
+        // another "yyyy" string.
+        planTime = getStartYear();
         binding.tvTime.setText(planTime);
         initAdapter();
+    }
+
+    /**
+     * Returns the year asked for by the caller, or the current year if none usable was given.
+     */
+    private String getStartYear() {
+        int year = getIntent().getIntExtra(EXTRA_YEAR, 0);
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
+            return getCurrentYear();
+        }
+        return String.valueOf(year);
+    }
+
+    private String getCurrentYear() {
+        // The first four characters of DateUtils.getToday() are the year.
+        return DateUtils.getToday().substring(0, 4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, planTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so the saved year wins over the intent's year
+        // and is already in place when onResume sends the request.
+        String savedYear = savedInstanceState.getString(STATE_YEAR);
+        if (savedYear != null) {
+            planTime = savedYear;
+            binding.tvTime.setText(planTime);
+        }
     }
 
     @Override
@@ -115,7 +166,13 @@
         binding.rlBack.setOnClickListener(v -> finish());
 
         binding.llTime.setOnClickListener(v -> {
-            showSelectTime(binding.tvTime);
+            showSelectTime();
+        });
+        // The picker opens on the year being shown, so a long press is the short way back to the
+        // current year.
+        binding.llTime.setOnLongClickListener(v -> {
+            changeYear(getCurrentYear());
+            return true;
         });
 
 
@@ -211,8 +268,7 @@
                 mAdapter.addHeaderView(header);
             }
 
-            tvName.setText(planTime + "年度目标计划");
-            tvYear.setText(planTime + "/01-" + planTime + "/12");
+            showHeaderYear();
             YearPlanData dataData = data.getData();
             String totalCompletion = dataData.getTotalCompletion();
             tvPercent.setText(totalCompletion + "%");
@@ -268,36 +324,27 @@
         return view;
     }
 
-    private void showSelectTime(TextView textView) {
+    private void showSelectTime() {
 
         //控制时间范围
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
-        //设置系统时间
+        //默认选中当前显示的年份
         Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(Calendar.YEAR, Integer.parseInt(planTime));
         //设置起始时间
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // The picker only offers years from 2021 to 2030, starting at the current date.
-        startDate.set(2021, 0, 1);
-        endDate.set(2030, 11, 31);
+        // The picker only offers years from FIRST_YEAR to LAST_YEAR and opens on the year being
+        // shown, so confirming without scrolling keeps that year.
+        startDate.set(FIRST_YEAR, 0, 1);
+        endDate.set(LAST_YEAR, 11, 31);
         // A new picker is built on each tap and kept in pvTime because the custom layout's buttons
         // must dismiss it.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
 
-                String time = getTime(date);
-                textView.setText(time);
-                // Choosing the year already shown changes nothing; a different year resets paging
-                // and reloads, and the header labels are updated at once rather than waiting for
-                // the response.
-                if (!time.equals(planTime)) {
-                    planTime = time;
-                    pageNum = 1;
-                    requestData();
-                    tvName.setText(planTime + "年度目标计划");
-                    tvYear.setText(planTime + "/01-" + planTime + "/12");
-                }
+                changeYear(getTime(date));
 
 
             }
@@ -336,6 +383,26 @@
 
     }
 
+    /**
+     * Switches the screen to the given "yyyy" year; used by the picker and by the long press.
+     */
+    private void changeYear(String year) {
+        binding.tvTime.setText(year);
+        // Choosing the year already shown changes nothing; a different year resets paging and
+        // reloads, and the header labels are updated at once rather than waiting for the response.
+        if (!year.equals(planTime)) {
+            planTime = year;
+            pageNum = 1;
+            requestData();
+            showHeaderYear();
+        }
+    }
+
+    private void showHeaderYear() {
+        tvName.setText(planTime + "年度目标计划");
+        tvYear.setText(planTime + "/01-" + planTime + "/12");
+    }
+
     private String getTime(Date date) {
         //例如：2018
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
